Saving any profile field can silently flip the user's sex. After a sex edit succeeds, the profile holds sex as the server code ("1" or "0"), but this screen treats its working copy as the display text and re-encodes only the exact text "男" as male. So a male user who later edits nickname, height, weight, blood type or birthday sends sex "0" to the server. The sex screen also shows the raw code instead of the name. Sex should survive the round trip in either form and be shown by name.

The screen edits one profile field at a time but posts all six on every save. The fields it is not editing are resent from working copies taken from userModel in initViews. That design only works if each copy, read back and encoded, reproduces what the server already holds. For realname, birthday, height, weight and blood the copy is sent exactly as read. Sex is the exception: it is encoded on the way out.

The encoding in save is one-sided. The params block puts "1" when gender equals "男" and "0" for any other text. The success callback stores sex in userModel in the same coded form, through userModel.setSex("男".equals(gender) ? "1" : "0"). So after a successful sex edit, the profile object holds "1" or "0" and not the display name.

The next time the screen opens, initViews assigns gender = userModel.getSex(). getSex probably returns what setSex stored, but that still has to be checked. In that case gender is now "1" for a male user. When that user opens the nickname screen and saves, gender is still "1". The check "男".equals("1") is false, so the server receives sex "0". The user changed their nickname and ended up recorded as female. userModel is not told, because the callback only updates the field of the current type. So the app and the server now disagree until the profile is reloaded.

The sex screen itself has the same root problem in a visible way. For type 2, initViews puts gender straight into tv_edit, so the user sees "1" where a name should be. If they tap save without opening the picker, save reads "1" back from tv_edit. That becomes "0" on the server and "0" in userModel. Opening the sex screen and confirming without changes flips male to female.

The cause is that gender is treated as display text everywhere inside the screen. Its source can hold the server code. The fix is to fix the representation at the boundaries. When the copy is taken from userModel, I map a code to its name: "1" becomes "男" and "0" becomes "女". When the value leaves the screen, for the request and for userModel.setSex, I map the name to its code. The picker, tv_edit and the gender copy then always carry names. The popup handler needs no change, since OnePopWindow already delivers a name from sexList.

I considered the other direction: keep gender as a code inside the screen and translate only for tv_edit. That would mean touching the handler's OnePopWindow branch. It would also mean knowing which entries of the picker list are male and female. The list comes from Constants.sex, whose order I would be guessing. Normalising to the name at entry is smaller and does not depend on the picker's ordering.

I also considered patching only the params block to treat "1" as male too. That would stop the server from being flipped. But tv_edit would still show "1" on the sex screen, and the stored form would still be unclear. Making both directions explicit, in two small private conversions, covers the request, the stored value and the display together.

The outbound conversion must keep today's behaviour for every text it already handles. "男" still becomes "1". Any other text still becomes "0", and that includes an empty or missing value. The only addition is that the code "1" itself also becomes "1". This is deliberately forgiving. If gender somehow arrives already coded, for example because getSex in fact returns codes and some path skips the inbound mapping, it still encodes correctly. A value that is already "0" stays "0".

The inbound conversion passes anything that is not exactly "1" or "0" through unchanged. If getSex already returns names, which is the other possibility I have to allow for, the mapping does nothing and behaviour is exactly as today. A null or empty sex also passes through. The type 2 branch of initViews already guards tv_edit with TextUtils.isEmpty, and the outbound mapping turns null or empty into "0", as the current code does. I keep the names as constants next to the field copies. The file already uses the literal "男" in two places, and the female counterpart is needed once the mapping goes both ways.

In save, the type 2 branch reads tv_edit back into gender. I pass that through the inbound mapping too. Normally tv_edit holds a name, but if the initial text was a code the conversion repairs it before encoding. The success callback then stores the encoded value. userModel therefore keeps the coded form it already uses, so any other screen reading userModel sees no change in format. The request still sends the same "sex" key with "1" or "0", so nothing changes on the server side.

Take a user whose stored sex is "1" who edits their height to 180. Today, gender is "1", and the request carries height "180" and sex "0". With the change, gender becomes "男" in initViews, and the request carries height "180" and sex "1". For the same user on the sex screen, tv_edit today shows "1", and saving unchanged sends and stores "0". With the change, tv_edit shows "男", and saving unchanged sends "1" and stores "1". A user whose sex was never set, with an empty value, sends "0" in both versions. That default is unchanged.

The comments need adjusting. The one above the params block says the tv_edit text "男" becomes "1" and any other text becomes "0". That has to mention that the code "1" also maps to male, while empty still gives "0". The comment in the success callback about storing the coded form stays true, but it now points at the shared conversion. I also note at the gender copy that it always holds the display name.

A test should pin down the round trip. Start with userModel sex "1", open type 1, save a nickname, and assert that the request's sex is "1". Start with sex "0" and assert "0". On type 2 with a stored "1", assert that tv_edit shows "男", and that an unchanged save sends and stores "1". A stored value that is already a name, such as "男", should behave exactly as it does today. An empty stored value should still send "0".

Nothing else in the screen depends on the form of gender. The callers only pass a type in the bundle, as the start from the profile list does, and that contract is untouched.

@@ -58,6 +58,15 @@
 	private String weight = "";
 	private String blood = "";
 	/**
+	 * Sex is kept inside this screen as the display name shown in tv_edit and the picker, while
+	 * userModel and the server hold the code ("1" male, "0" otherwise). The copy is turned into
+	 * a name when read from userModel and back into a code when it leaves the screen.
+	 */
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	private static final String SEX_CODE_MALE = "1";
+	private static final String SEX_CODE_FEMALE = "0";
+	/**
 	 * Which field this screen edits, 1 to 6; it stays 0 when the intent has no extras, so no
 	 * branch in initViews, onClick or save matches and save resubmits the unchanged copies.
 	 */
@@ -87,7 +96,9 @@
 	private void initViews() {
 		realname = userModel.realname;
 		birthday = userModel.getBirthday();
-		gender = userModel.getSex();
+		// userModel may hold sex as the server code after an earlier save, so the copy is turned
+		// into its display name; otherwise "1" would be shown and re-encoded as "0".
+		gender = toSexName(userModel.getSex());
 		blood = userModel.blood;
 		height = userModel.getHeight();
 		weight = userModel.getWeight();
@@ -257,6 +268,31 @@
 		}
 	};
 	
+	/**
+	 * Turns a stored sex code into its display name; "1" gives "男", "0" gives "女", and any
+	 * other value, including a name or an empty value, is returned unchanged.
+	 */
+	private String toSexName(String sex) {
+		if (SEX_CODE_MALE.equals(sex)) {
+			return SEX_MALE;
+		}
+		if (SEX_CODE_FEMALE.equals(sex)) {
+			return SEX_FEMALE;
+		}
+		return sex;
+	}
+
+	/**
+	 * Turns the sex copy into the code sent to the server and kept in userModel; "男" or "1"
+	 * gives "1", and anything else, including empty, gives "0".
+	 */
+	private String toSexCode(String sex) {
+		if (SEX_MALE.equals(sex) || SEX_CODE_MALE.equals(sex)) {
+			return SEX_CODE_MALE;
+		}
+		return SEX_CODE_FEMALE;
+	}
+
 	private void save() {
 		switch (type) {
 		case 1:
@@ -269,7 +305,7 @@
 			}
 			break;
 		case 2:
-			gender = tv_edit.getText().toString().trim();
+			gender = toSexName(tv_edit.getText().toString().trim());
 			break;
 		case 3:
 			birthday = tv_edit.getText().toString().trim();
@@ -301,8 +337,8 @@
 						break;
 					case 2:
 						// Stores sex in userModel in the same coded form that is sent to the
-						// server below.
-						userModel.setSex("男".equals(gender) ? "1" : "0");
+						// server below, through the same conversion.
+						userModel.setSex(toSexCode(gender));
 						break;
 					case 3:
 						userModel.setBirthday(birthday);
@@ -343,13 +379,9 @@
 		params.put("access_token", getToken());
 		params.put("realname", realname);
 		params.put("birthday", birthday);
-		// The server receives sex as a code: tv_edit text "男" becomes "1", and any other text,
-		// including empty, becomes "0".
-		if ("男".equals(gender)) {
-			params.put("sex", "1");
-		}else {
-			params.put("sex", "0");
-		}
+		// The server receives sex as a code: "男" or an already coded "1" becomes "1", and any
+		// other text, including empty, becomes "0".
+		params.put("sex", toSexCode(gender));
 		params.put("height", height);
 		params.put("weight", weight);
 		params.put("blood", blood);
